Adding a request type to SMediaPacketInfo today means writing another hand-made branch in getPacketInfo that repeats the request's id, even though its packet table already carries that id, and copies the same log call around a new name. Nothing keeps the two ids in step, so a slip would return the wrong layout or treat a known request as unknown. Each request's id should be stated in one place, and the lookup should not need to grow with every new type. Results and log texts must stay exactly as they are for every id, known or unknown.

getPacketInfo is a single when over id.toInt() with six numbered branches and an else. Every numbered branch does the same two things: it logs a line that differs from the others only in the request name, and it returns one of the private packet tables. The branches for 3, 2 and 1 come first, in that order, followed by 4, 5 and 6. So what looks like logic is really a small list of ids, names and tables written out as control flow.

The awkward part is that the id exists twice. The first row of packetPlaybackControlRequest is byteArrayOf(0, 3), and the branch that returns this table is labelled 3. These two numbers have to agree, but no code connects them. If somebody adds a seventh request and mistypes the branch label, the compiler is content, the table still says one id, and the lookup answers to another. The log line would not reveal the slip clearly either, because the name sits in the branch as a separate literal.

I want the table to be the only place where the id is written. A small private class, Request, holds the name and the layout, and it reads its id from layout[0][1]. A private map, requestsById, is built from one list of Request entries with associateBy. Adding a request then means writing its table and one line that pairs the table with its name, and the body of getPacketInfo does not change. This relies on every table having the same first row shape as the playback control one, so I check the second byte of each first row against the matching branch label before I drop the labels.

I considered keeping the when and having each branch return a Request, with a single log call after it. That would remove the repeated logging, but the branch labels would still duplicate the ids in the tables, which is the more serious half of the problem. An enum with an explicit id parameter has the same weakness, because the number would again stand beside a table that already contains it. An array indexed by id would be compact, but it would tie the lookup to the ids being contiguous and would need its own bounds check for negative bytes.

Take id 3 as an example. At present it matches the first branch, logs "SMediaPacketInfo.getPacketInfo(3): MUSIC_PLAYBACK_CONTROL_REQ" and returns packetPlaybackControlRequest. With the map, the entry for that table has id 3 because its first row is 0, 3, so the lookup finds it, logs the same text with request.name in the last position, and returns request.layout. Request stores the array reference it is given and does not copy it, so the returned object is the very same packetPlaybackControlRequest instance.

Now take id -1. Today id.toInt() gives -1, no numbered branch matches, and the else branch logs "SMediaPacketInfo.getPacketInfo(-1): Unknown Request" and returns null. With the map there is no key -1, so request is null, the same message is logged, and null is returned. The keys are of type Byte, and so is the id parameter, so the widening to Int is no longer needed. The comment that explains the widening would become false, so it has to give way to one that describes the map lookup.

Sharing needs some thought, because the KDoc says that the tables are returned as the same instances on every lookup, and arrays are mutable. If a caller overwrote the first row of a table, an id computed on each access would change with it. Request therefore reads the id once, when it is constructed, and associateBy fixes the key at the same time. A changed table would still be found under its original id, just as it is with the literal branch labels today.

Initialisation order matters as well. Properties of an object are initialised in textual order, so requestsById has to stand below all the tables it refers to; placed above them, it would not compile. I put it directly before getPacketInfo and say so in its comment. Reading layout[0][1] also means that a table with no rows, or with a first row shorter than two bytes, would fail when the object initialises. That seems acceptable to me, since such a table would be a programming mistake.

One safeguard gets weaker. Two branches with the same label in a when draw a compiler warning, whereas associateBy silently keeps the later of two entries with the same id. With so few entries in one visible list I do not think a runtime check is worth adding, but a test should cover it. On the caller side, SMediaController passes SMediaPacketInfo itself to SAMessageData.createFromByteArray, so it has to remain an object that implements PacketInfo, with the signature of getPacketInfo untouched.

A test should walk through ids 1 to 6 and assert that each result is non-null and that the second byte of its first row equals the requested id. It should also assert that two calls with the same id return the same instance, and that 0, 7 and -1 return null. If Log can be captured in the test setup, the message for each known id and the "Unknown Request" text are worth pinning too, because the names now reach the log through Request and no longer through a literal at each call.

@@ -1,7 +1,7 @@
 /*
  * Maps a message id byte to the packet layout table for that request type, as the PacketInfo
- * interface requires. Each known id from 1 to 6 has a fixed table held in a private field, and the
- * lookup logs the request name before returning it.
+ * interface requires. Each known id from 1 to 6 has a fixed table held in a private field. The
+ * request list pairs each table with the name that the lookup logs before returning it.
  */
 package com.samsung.android.providers.samusic.message
 
@@ -14,8 +14,17 @@
 object SMediaPacketInfo : PacketInfo {
 
     /**
+     * One known request: the name that the lookup logs and the layout that it returns. The id is
+     * read from the layout once, so later changes to the shared table do not affect it.
+     */
+    private class Request(val name: String, val layout: Array<ByteArray>) {
+        val id: Byte = layout[0][1]
+    }
+
+    /**
      * Tables are built once and returned as the same instances on every lookup, so all callers
-     * share them.
+     * share them. The second byte of the first row is the id of the request, and it is the only
+     * place where that id is written.
      */
     private val packetPlaybackControlRequest = arrayOf(
         byteArrayOf(0, 3),
@@ -46,45 +55,25 @@
         byteArrayOf(2, 1)
     )
 
+    /** Every known request by its id. This must stay below the tables, which it is built from. */
+    private val requestsById = listOf(
+        Request("MUSIC_MEDIACHANGED_REQ", packetMediaChangedRequest),
+        Request("MUSIC_PLAYBACKSTATE_REQ", packetPlaybackStateRequest),
+        Request("MUSIC_PLAYBACK_CONTROL_REQ", packetPlaybackControlRequest),
+        Request("SAMUSIC_MSG_ID_CAPABILITY_REQ", packetCapabilityRequest),
+        Request("SAMUSIC_MSG_ID_VOLUMESTATE_REQ", packetVolumeStateRequest),
+        Request("SAMUSIC_MSG_ID_VOLUMECONTROL_REQ", packetVolumeControlRequest)
+    ).associateBy { it.id }
+
     override fun getPacketInfo(id: Byte): Array<ByteArray>? {
-        // The byte is widened to Int before matching, so any id outside 1 to 6, including negative
-        // bytes, reaches the else branch.
-        return when (id.toInt()) {
-            3 -> {
-                Log.i(TAG, "${logHeader}getPacketInfo($id): MUSIC_PLAYBACK_CONTROL_REQ")
-                packetPlaybackControlRequest
-            }
-
-            2 -> {
-                Log.i(TAG, "${logHeader}getPacketInfo($id): MUSIC_PLAYBACKSTATE_REQ")
-                packetPlaybackStateRequest
-            }
-
-            1 -> {
-                Log.i(TAG, "${logHeader}getPacketInfo($id): MUSIC_MEDIACHANGED_REQ")
-                packetMediaChangedRequest
-            }
-
-            4 -> {
-                Log.i(TAG, "${logHeader}getPacketInfo($id): SAMUSIC_MSG_ID_CAPABILITY_REQ")
-                packetCapabilityRequest
-            }
-
-            5 -> {
-                Log.i(TAG, "${logHeader}getPacketInfo($id): SAMUSIC_MSG_ID_VOLUMESTATE_REQ")
-                packetVolumeStateRequest
-            }
-
-            6 -> {
-                Log.i(TAG, "${logHeader}getPacketInfo($id): SAMUSIC_MSG_ID_VOLUMECONTROL_REQ")
-                packetVolumeControlRequest
-            }
-
-            else -> {
-                Log.i(TAG, "${logHeader}getPacketInfo($id): Unknown Request")
-                // A null result marks an id with no known layout.
-                null
-            }
+        // Any id without an entry in the map, including negative bytes, is an unknown request.
+        val request = requestsById[id]
+        if (request == null) {
+            Log.i(TAG, "${logHeader}getPacketInfo($id): Unknown Request")
+            // A null result marks an id with no known layout.
+            return null
         }
+        Log.i(TAG, "${logHeader}getPacketInfo($id): ${request.name}")
+        return request.layout
     }
 }
